The destinations of a logical link can only be given as one finished array when the parameter is created. Code that finds link targets one at a time must collect them itself first. Let callers append further destination assets to an existing parameter, in order, even if it was created without destinations. The array passed in at creation must never be altered. Parameters that are never extended must behave as they do today.

The constructor stores the array it receives in `destinations`, and the getter returns that same reference. Nothing next to the getter lets a caller extend the set once the parameter exists. Someone who discovers targets while walking a document has to keep a separate collection, turn it into an `IAsset[]`, and only then build the parameter, although source, type and text may have been known from the start.

I want an `addDestination` method that takes one asset and places it after those already held. A second constructor taking a single asset looks tempting, but it only covers the case of exactly one target, and an untyped `null` in the destinations position would become ambiguous between `IAsset` and `IAsset[]`. Switching the field to a list would force the getter to build an array on each call, and a caller who changes their own array afterwards would no longer see that through the getter. The existing comment describes that sharing explicitly, so I keep it for every parameter that is never extended.

Growing the array has to produce a new one, since the current one may belong to whoever constructed the parameter. I allocate a plain `IAsset[]` instead of cloning the runtime type: if a caller passed an array of some narrower asset type, a copy of that type could refuse a different kind of asset with an `ArrayStoreException`. The price is that the link to the caller's array ends with the first append. The constructor comment would then promise too much, so it has to state that limit, and the method's own description should say it too.

Take a parameter built with `{a, b}`. Today the getter can only hand back that array, with length 2. After appending `c` it returns a new array `{a, b, c}`, while the caller's array still holds `{a, b}`. With `null` given at construction, `count` is 0, nothing is copied, and appending `a` yields `{a}`; without an append the getter still returns `null`, as now. An appended `null` is stored like any other element, because the constructor does not inspect elements either and I see no reason for this path to be stricter.

The controller call validates the parameter and then reads the source, destinations, text and type from it, so it needs no change. Appending after the parameter has been handed over may come too late, which is worth a sentence in the description. Tests should pin down the order after two appends, the untouched original array, the start from `null`, and an array of a narrower type extended with another kind of asset. One more should confirm that the getter returns the very same array reference when nothing was appended.

@@ -40,7 +40,8 @@
   {
     super( inCustomParameter );
     // The destination array is kept as given, not copied, so later changes to it by the caller
-    // show through getDestinations().
+    // show through getDestinations(). This ends with the first call of addDestination(), which
+    // replaces the array by a longer one.
     destinations = inDestinations;
     linkText = inLinkText;
     linkType = inLinkType;
@@ -82,6 +83,30 @@
   }
 
   /**
+   * Add a further destination asset to the link. It is placed behind the destinations given so
+   * far. If the parameter was created with null destinations, the asset becomes the first one.
+   * <p>
+   * The array passed to the constructor is never altered. Once a destination was added, later
+   * changes to that array have no effect on this parameter anymore. Add all destinations before
+   * the parameter is handed to the controller.
+   *
+   * @param inDestination The link destination asset to add, taken as given
+   */
+  public void addDestination( IAsset inDestination )
+  {
+    int count = destinations == null ? 0 : destinations.length;
+
+    // Always a plain IAsset array, as the present one may be of a narrower type.
+    IAsset[] extended = new IAsset[count + 1];
+    if( count > 0 )
+    {
+      System.arraycopy( destinations, 0, extended, 0, count );
+    }
+    extended[count] = inDestination;
+    destinations = extended;
+  }
+
+  /**
    * Get link text description.
    *
    * @return link text
